Double-tapping the picture in the image viewer is meant to switch between half size and full size. Today each double tap tears the image view out of its layout, gives it a new numeric id, appends it to the end of the layout and then installs that layout as the whole screen. That layout still sits inside the inflated view tree, so unless it is the root the call can crash. Even when it works, the image loses its id and position. A double tap should only change the picture's size, leaving the screen's layout alone.

The double-tap handler alternates between two helpers. When `isbig` is false it calls `smallImage`, and when it is true it calls `bigImage`, always passing `linearlayout`, `head_imageView` and the `bitmap` field. Each helper multiplies the cumulative `scaleWidth` and `scaleHeight` by 0.5 or by 2 and builds a new bitmap from the one passed in using that matrix. The scaling itself is sound. Because the passed bitmap is always the fitted original and the factors alternate, the scale goes 0.5, then 1.0, then 0.5, and so on. A 1020x1080 bitmap therefore shows as 510x540 and then as 1020x1080 again.

The trouble is everything the helpers do after the scaling. Both check `id_2`. On the first call it is 0, so they call `linearlayout.removeView(imageView)`. On later calls they call `linearlayout.removeView(findViewById(id_2))`. Then they increment `id_2`, call `head_imageView.setId(id_2)`, set the new bitmap, put the same view back with `linearlayout.addView(head_imageView)`, and finish with `setContentView(linearlayout)`. On top of that, each helper creates a fresh `ImageView` (`headimage` or `bigheadImage`) that is never attached. The only use of it is a log line in `smallImage` that reads its width and height, which are always 0 because the view is never laid out.

The most serious part is `setContentView(linearlayout)`. The layout was found with `findViewById(R.id.headimg_linearlayout1)` in the hierarchy that `setContentView(R.layout.imageshower)` inflated. Setting a view as the content clears the window's content frame and then adds the view. If `linearlayout` is the root of that layout, clearing the frame detaches it and the add succeeds, but its layout params are replaced. If it sits anywhere below the root, it still has its own parent after the frame is cleared, and the add throws IllegalStateException because the child already has a parent. Whether it is the root still has to be checked against the layout resource. The code has no reason to depend on that either way, because nothing about the screen needs rebuilding for a zoom.

The id juggling is a second defect. After the first double tap, `head_imageView` no longer carries `R.id.head_imageView`. It carries 1, then 2, then 3. Anything that later looks the image view up by its resource id gets null. Small integer ids can also clash with ids assigned elsewhere. Then there is the re-add: `addView` without an index appends, so if the layout holds anything besides the image, the image jumps to the last position on the first double tap.

Looking at what the code actually needs, none of the view surgery is required. `ImageView.setImageBitmap` already requests a new layout when the drawable's size changes. So with wrap-content sizing, which the halving and doubling probably relies on, the view shrinks or grows in place. The fix I want is for both helpers to compute the scaled bitmap and hand it to the same image view, with no removal, no re-add, no id change and no `setContentView`.

Once that is the approach, the two helpers share everything except the factor they apply to the cumulative scale. I will give each helper only its own scale update and move the rest into a small private method: reading the size, logging it, building the matrix, creating the bitmap and setting it on the view. That way the two paths cannot drift apart again, which is how the unused `headimage` and `bigheadImage` views crept into both in slightly different forms.

I keep the public signature of `smallImage(LinearLayout, ImageView, Bitmap)` as it is, and keep `bigImage` parallel to it, even though the layout parameter becomes unused. `smallImage` is public, and changing its parameters is not part of fixing the zoom. Its javadoc gets a line saying the view stays where it is in the layout, so the unused parameter does not look like an oversight. The `linearlayout` field stays too, since the double-tap handler still passes it.

One thing changes quietly. The old code ignored the `imageView` parameter except on the very first removal and otherwise used the `head_imageView` field. The new shared method uses the parameter. The only caller passes `head_imageView`, so the same view gets the picture, but now the method does what its parameters say.

With no more id bookkeeping, the `id_2` field and its javadoc go away. Nothing else refers to it: it was read and written only in the two helpers, and it is private.

I also considered recycling the previously shown scaled bitmap on each toggle, since every double tap allocates a new one. I am not doing it here. When the cumulative scale returns to 1.0, `Bitmap.createBitmap` with an identity matrix over the full source can return the source bitmap itself. Recycling the "previous" picture would then recycle the original `bitmap` field, and the next double tap would crash on it. That is a separate memory question with its own pitfalls, not part of stopping the layout from being rebuilt.

The log output changes slightly, and that is the only change someone outside the helpers could notice besides the fixed behaviour. The first line, with the source width and height, is kept for both directions. The meaningless "imageView.getWidth() = 0" line from `smallImage` becomes a line reporting the scaled bitmap's width and height, now logged in both directions. The scale sequence and the sizes shown are unchanged. The double-click listener registered on `head_imageView` in `onCreate` keeps working, because the view it is attached to never leaves the hierarchy. A pending single-click message that carries the view in `msg.obj` also still refers to an attached view.

Take the example of a 1020x1080 fitted bitmap. Today the first double tap runs `smallImage`: the scale becomes 0.5, a 510x540 bitmap is made, the image view is removed, renumbered to 1, appended to the layout, and the layout is installed as content, which throws if it is nested. If that survives, the second double tap runs `bigImage`: the scale becomes 1.0, `findViewById(1)` finds the same view, it is removed, renumbered to 2, re-added, and the layout is installed again. Under the new lines, the first double tap sets a 510x540 bitmap on the view, and the second sets 1020x1080. The view keeps `R.id.head_imageView` and its index in `linearlayout` throughout, and the content view set in `onCreate` is never replaced.

A test should pin down three things. First, two double taps in a row show bitmaps of 510x540 and then 1020x1080 for that input, and a third goes back to 510x540. Second, after each tap `findViewById(R.id.head_imageView)` still returns the same view, at the same child index of `linearlayout`. Third, no exception is raised when the layout containing the image is nested inside another view. It is also worth checking that a single tap outside the image still closes the screen after a zoom, since that depends on the image view still consuming its own touches, which it should because its click listener is never removed.

@@ -43,10 +43,6 @@
 	 * 放大的倍率
 	 */
 	private float scaleWidth = 1, scaleHeight = 1;
-	/**
-	 * imageview的id
-	 */
-	private int id_2 = 0;
 	/**
 	 * 判断是放大还是缩小
 	 */
@@ -215,6 +211,7 @@
 
 	/**
 	 * 缩小操作，将大图片变成本身的一半大
+	 * 图片控件留在布局中原来的位置，只替换显示的图片。
 	 * 
 	 * @param linearlayout
 	 * @param imageView
@@ -222,40 +219,15 @@
 	 */
 	public void smallImage(LinearLayout linearlayout, ImageView imageView,
 			Bitmap bitmap) {
-		// 获取这个图片的宽和高
-		int bmpWidth = bitmap.getWidth();
-		int bmpHeight = bitmap.getHeight();
-		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 		// 图片固定，缩放矩阵处理。
 		scaleWidth = (float) (scaleWidth * 0.5);
 		scaleHeight = (float) (scaleHeight * 0.5);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// 创建新的图片
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix,
-				true);
-		// 移除原来的图片控件
-		if (id_2 == 0) {
-			linearlayout.removeView(imageView);
-		} else {
-			linearlayout.removeView(findViewById(id_2));
-		}
-		// The same head_imageView is removed, given the next id and added back.
-		id_2++;
-		// 创建图片显示控件
-		ImageView headimage = new ImageView(ImageShower.this);
-		head_imageView.setId(id_2);
-		head_imageView.setImageBitmap(bitmap);
-		linearlayout.addView(head_imageView);
-		Log.i(TAG, "imageView.getWidth() = " + headimage.getWidth()
-				+ ", imageView.getHeight() = "
-				+ headimage.getHeight());
-		setContentView(linearlayout);
-
+		showScaledImage(imageView, bitmap);
 	}
 
 	/**
 	 * 放大操作，将图变成本身的两倍大小
+	 * 图片控件留在布局中原来的位置，只替换显示的图片。
 	 * 
 	 * @param linearlayout
 	 * @param imageView
@@ -263,31 +235,33 @@
 	 */
 	private void bigImage(LinearLayout linearlayout, ImageView imageView,
 			Bitmap bitmap) {
+		// 放大图片
+		scaleWidth = (float) (scaleWidth * 2);
+		scaleHeight = (float) (scaleHeight * 2);
+		showScaledImage(imageView, bitmap);
+	}
+
+	/**
+	 * 按当前的缩放倍率缩放原图，并直接替换控件中显示的图片。
+	 * 
+	 * @param imageView
+	 * @param bitmap
+	 */
+	private void showScaledImage(ImageView imageView, Bitmap bitmap) {
 		// 本身宽和高
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
 		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
-		// 放大图片
-		scaleWidth = (float) (scaleWidth * 2);
-		scaleHeight = (float) (scaleHeight * 2);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		// 获取放大后的图片
-		Bitmap zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth,
+		// 获取缩放后的图片
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth,
 				bmpHeight, matrix, true);
-
-		if (id_2 == 0) {
-			linearlayout.removeView(imageView);
-		} else {
-			linearlayout.removeView(findViewById(id_2));
-		}
-		id_2++;
-		// 设置图片显示
-		ImageView bigheadImage = new ImageView(ImageShower.this);
-		head_imageView.setId(id_2);
-		head_imageView.setImageBitmap(zoomBitmap);
-		linearlayout.addView(head_imageView);
-		setContentView(linearlayout);
+		// The view keeps its place, id and layout params; only its picture changes, and
+		// setImageBitmap requests a new layout when the size differs.
+		imageView.setImageBitmap(scaledBitmap);
+		Log.i(TAG, "scaledWidth = " + scaledBitmap.getWidth()
+				+ ", scaledHeight = " + scaledBitmap.getHeight());
 	}
 	
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
